The fan's push area is one block shorter when it faces south, east or up than when it faces north, west or down. Facing south or east, the area ends 9 blocks past the front face. Facing up, it starts inside the fan block itself and also reaches only 9 blocks past the top. Facing north, west or down, it reaches a full 10 blocks. A fan should push entities the same distance whichever way it faces. The push area should begin at the front face and reach RANGE blocks out in all six directions, with push direction and strength unchanged.

On the server, while the fan is active, `method_16896` picks two corners for a `class_238` push box. Each corner is an offset from the block's lower corner, set by a switch on the facing. The box is built from the two corners in any order. So a negative offset such as `-RANGE` reaches out behind the block's lower corner, and a positive one reaches forward from it.

Working through the six cases shows the asymmetry. North leaves all min offsets at 0 and sets `maxZOffset = -RANGE`, so the box spans z-10..z. The north face of the block sits at z, so that is exactly 10 blocks in front of the fan. West (x-10..x) and down (y-10..y) follow the same pattern and are also 10 blocks long.

The positive facings are different. South uses `minZOffset = 1` and `maxZOffset = RANGE`, giving z+1..z+10. The south face is at z+1, so only 9 blocks lie in front of it. East has the same problem with x+1..x+10. Up is the odd one out: it keeps `minYOffset = 0` and `maxYOffset = RANGE`. That box spans y..y+10, covering the fan block itself plus 9 blocks above the top face. The comment above the switch even records the south case as z+1..z+10 next to north's z-10..z, which shows the mismatch directly. `RANGE` is documented as the length of the push box along the facing axis, but on three facings the fan only reaches `RANGE - 1` blocks beyond its face.

The obvious repair is to move the far corner one block further for the positive facings: `1 + RANGE` for south and east, and for up both `minYOffset = 1` and `maxYOffset = 1 + RANGE`. Then every box starts at the front face and reaches exactly `RANGE` blocks out. North, west and down are already right and keep their offsets.

That alone breaks the velocity step, though. Inside the loop the push vector is built by keeping only the max offset whose absolute value equals `RANGE`; offsets of 0 or 1 drop to 0. This is the second job the `RANGE` javadoc mentions: telling the push axis apart from the two cross axes. Once a positive facing uses `1 + RANGE`, nothing equals `RANGE` any more. All three components become 0 and the normalised vector has no direction, so a south, east or up fan would stop pushing entirely.

So the push direction has to come from the facing itself rather than from the box geometry. The switch already knows the facing, so I set three int steps, `pushX`, `pushY` and `pushZ`, next to the offsets in each case: -1 on Z for north, +1 on Z for south, and so on. The velocity vector is then built from those steps.

I considered a separate lookup, such as asking `class_2350` for its axis offsets. The file never calls any such method, and the switch is already the single place where each facing is spelled out, so adding the steps there keeps one source of truth. The client branch already maps facings to unit vectors in its own switch for the particle. I leave it alone because it does not involve the box and behaves correctly.

The push vector for each facing is the same direction as before. South used to be (0, 0, 10), which normalised to (0, 0, 1); now it is (0, 0, 1) directly. North was (0, 0, -10) and is now (0, 0, -1). I keep the `method_1029` normalisation call. It is now a no-op on a unit vector, but it keeps the comment about normalising to length 1 true, and the strength, 0.5 × 0.8 to the power of the distance from the block centre, is untouched. Nothing about how hard entities are pushed changes, only which positions count as in front of the fan.

A concrete pair shows the difference. Take a fan at (0, 64, 0). Facing north, an entity at (0.5, 64.5, -9.5) has a bounding box from about z -9.8 to -9.2, inside z -10..0. It is pushed with distance 10 from the centre (0.5, 64.5, 0.5), which gives 0.5 × 0.8^10 ≈ 0.054 along -Z. Facing south, the mirror entity at (0.5, 64.5, 10.5) spans roughly z 10.2..10.8. Today the box is z 1..10, so that entity is not touched at all. With the box at z 1..11 it is pushed with the same distance of 10 and the same 0.054 along +Z.

For the up facing, the box used to include the fan's own cell, y..y+1. No entity can really sit inside a solid fan block, so dropping that cell changes nothing in practice. An entity standing on top of the fan has its feet at y+1 and still touches the new box, which starts at y+1, just as it touched the old one. The real gain for up is the extra block at the top, y+10..y+11.

The cross-axis extents stay 0..1 in every case, so the box is still one block wide and one block tall around the fan's face. The north case still relies on the defaults of 0 for its min offsets and needs only its push step added. The switch still has no default branch; all six facings are covered, as before.

Comments need mending in four spots. The file header says the box is "up to RANGE blocks long", which I make precise. The `RANGE` javadoc claims it marks the push axis, which is no longer true. The comment above the switch gives z+1..z+10 for south and says the ±RANGE offset marks the push axis. The comment in the loop about keeping the offset whose size equals `RANGE` is replaced too, since the vector now comes from the steps.

Callers are unaffected. `Fan` and the entity registration only construct `FanEntity`, and `RANGE` and `PARTICLE_SPEED` keep their names and values. The test helper builds a powered or unpowered fan and calls `method_16896`, which keeps its signature. A test worth adding places a fan for each facing and an entity centred 10 blocks out along the axis, one block-centre beyond the near face. It should then check that the entity's velocity gains a component of about 0.054 along the facing in all six cases. A second case, 11 blocks out, should show no push for any facing, so the box cannot silently grow past `RANGE`.

@@ -2,9 +2,10 @@
  * Runs the fan every tick, split by the world's field_9236 flag. When it is set, the code only
  * reads the block state and, while ACTIVE is true, spawns one particle at the block centre moving
  * along the facing. Otherwise it rewrites ACTIVE from the redstone power at the block. While
- * active, it then pushes each class_1309 entity inside a box up to RANGE blocks long in front of
- * the fan, with a force that weakens with distance. The two branches share only the block state,
- * so the particles follow the ACTIVE value written by the other branch.
+ * active, it then pushes each class_1309 entity inside a box that starts at the fan's front face
+ * and reaches RANGE blocks out along the facing, with a force that weakens with distance. The two
+ * branches share only the block state, so the particles follow the ACTIVE value written by the
+ * other branch.
  */
 package zaldalin.betterutilities.block.fan;
 
@@ -25,8 +26,8 @@
 public class FanEntity extends class_2586 implements class_3000 {
 
     /**
-     * Length of the push box along the facing axis. It is also how the velocity step tells the
-     * push axis apart from the two cross axes.
+     * Length of the push box along the facing axis, counted from the fan's front face, the same
+     * for all six facings.
      */
     public static final int RANGE = 10;
     /**
@@ -99,14 +100,19 @@
                     int maxXOffset = 0;
                     int maxYOffset = 0;
                     int maxZOffset = 0;
-                    // Picks the two box corners as offsets from the block's lower corner. For
+                    int pushX = 0;
+                    int pushY = 0;
+                    int pushZ = 0;
+                    // Picks the two box corners as offsets from the block's lower corner, so the
+                    // box starts at the fan's front face and reaches RANGE blocks beyond it. For
                     // field_11043 the box spans x..x+1, y..y+1 and z-10..z, while for field_11035
-                    // it spans z+1..z+10. The offset equal to ±RANGE marks the push axis.
+                    // it spans z+1..z+11. The push step is the facing as a unit vector.
                     switch (dir) {
                         case field_11043:
                             maxXOffset = 1;
                             maxYOffset = 1;
                             maxZOffset = -RANGE;
+                            pushZ = -1;
                             break;
                         case field_11035:
                             minXOffset = 0;
@@ -114,15 +120,17 @@
                             minZOffset = 1;
                             maxXOffset = 1;
                             maxYOffset = 1;
-                            maxZOffset = RANGE;
+                            maxZOffset = 1 + RANGE;
+                            pushZ = 1;
                             break;
                         case field_11034:
                             minXOffset = 1;
                             minYOffset = 0;
                             minZOffset = 0;
-                            maxXOffset = RANGE;
+                            maxXOffset = 1 + RANGE;
                             maxYOffset = 1;
                             maxZOffset = 1;
+                            pushX = 1;
                             break;
                         case field_11039:
                             minXOffset = 0;
@@ -131,14 +139,16 @@
                             maxXOffset = -RANGE;
                             maxYOffset = 1;
                             maxZOffset = 1;
+                            pushX = -1;
                             break;
                         case field_11036:
                             minXOffset = 0;
-                            minYOffset = 0;
+                            minYOffset = 1;
                             minZOffset = 0;
                             maxXOffset = 1;
-                            maxYOffset = RANGE;
+                            maxYOffset = 1 + RANGE;
                             maxZOffset = 1;
+                            pushY = 1;
                             break;
                         case field_11033:
                             minXOffset = 0;
@@ -147,6 +157,7 @@
                             maxXOffset = 1;
                             maxYOffset = -RANGE;
                             maxZOffset = 1;
+                            pushY = -1;
                             break;
                     }
 
@@ -154,9 +165,9 @@
                     // reach out behind the block's corner. The predicate accepts every candidate.
                     List<class_1309> entities = field_11863.method_8390(class_1309.class, new class_238(field_11867.method_10263() + minXOffset, field_11867.method_10264() + minYOffset, field_11867.method_10260() + minZOffset, field_11867.method_10263() + maxXOffset, field_11867.method_10264() + maxYOffset, field_11867.method_10260() + maxZOffset), (candidate) -> true);
                     for (class_1309 entity : entities) {
-                        // Keeps only the offset whose size equals RANGE, e.g. (0, 0, -10) for
-                        // field_11043; offsets of 0 or 1 drop to 0, leaving a single axis.
-                        class_243 velocityVec = new class_243(Math.abs(maxXOffset) == RANGE ? maxXOffset : 0, Math.abs(maxYOffset) == RANGE ? maxYOffset : 0, Math.abs(maxZOffset) == RANGE ? maxZOffset : 0);
+                        // Pushes along the facing only, e.g. (0, 0, -1) for field_11043, however
+                        // far the box reaches along that axis.
+                        class_243 velocityVec = new class_243(pushX, pushY, pushZ);
                         class_243 blockVector = new class_243(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5);
                         // Distance runs from the block centre to the entity position. After
                         // normalising the vector to length 1, an entity 3 blocks away gets 0.5 ×
